The country tabs, the pages and the chosen country can fall out of step. While a country is chosen, a bind ignores the new country list, and a newly created row gets no tabs or pages at all. Picking a new country in the dialog while on the second tab shows its page but leaves the old country recorded and the listener uninformed. Every bind should bring the tabs up to date and keep the user on the chosen country without resetting its page, even if it drops out of the first six. If that country is no longer offered and was never picked in the dialog, the row should return to the first tab and tell the listener.

The country lists and selectedCountry live on the binder, while the pager and its adapter belong to each ViewHolder. The present code treats the two as if they always moved together. In the multi-country branch of update, everything that fills the adapter sits behind the check that selectedCountry is the empty string. That check protects the user from being thrown off a country page, but it does so by not touching the tabs at all.

The worst result is with a fresh holder. Its TabPagerAdapter starts with an empty countries list. Suppose the bound list is "", A, B, C and selectedCountry is "B" because an earlier holder put it there. Update makes the tab row visible, sees that "B" is not the empty string, and skips setCountries. The adapter keeps zero items, so the row shows neither tabs nor pages, and later binds do not help while "B" stays selected.

The milder result is with an existing holder. If the user is on "B" and the bound list changes, roomCountries is refreshed but the tabs still describe the old list. Countries that have gone stay on screen, and new ones are reachable only through the dialog.

There is a second way to lose step, in selectCountry. A country without a tab is inserted at index 1, and a posted call then does setCurrentItem(1). With tabs "", A, B and the user on A, the pager is already at position 1. ViewPager2 ignores a move to the item it already holds when it is idle, so onPageSelected does not run. After picking X, position 1 belongs to X, yet selectedCountry is still "A" and the listener has heard nothing. The dialog would then mark the wrong country the next time it opens.

Both faults have one cause: the code reasons in positions, although a position means a different country once the list changes. What I want is one holder method that takes a new list, finds where selectedCountry sits in it, and puts the pager there. Update and selectCountry can both use it, and then no path changes the adapter without also settling the position.

A narrower repair for the fresh holder would be to test whether the adapter is empty as well as whether selectedCountry is empty. That would fill the row, but the pager would start at position 0 and report the empty code, which loses the user's choice. It would also leave the stale tabs and the second-tab case alone. I prefer to rebuild on every bind and restore the country by its code.

Building the list moves to the binder as buildTabCountries, because it depends only on binder state. It keeps the present rule: the first six codes, then any recentCountries missing from them inserted at index 1. It adds one rule. If selectedCountry is still in the bound list but would get no tab, it goes at the end. For eight codes "", A to G with "G" selected and no recent entries, the result is "", A, B, C, D, E, G, and the pager sits at index 6.

showTabs has to change the adapter and the position without looking like a user action. setCurrentItem reports onPageSelected synchronously, and that callback calls the listener and goTopRefresh. If a bind merely shifts "B" from index 2 to index 3, refreshing would throw away the user's place in the list. An isSyncingTabs flag on the holder therefore silences the callback for the duration of the call. Once the flag is cleared, showTabs tells the listener only if the country itself has changed.

The order inside showTabs matters because TabLayoutMediator reacts to the adapter change as well. If the pager's current item lies past the end of the shorter list, the mediator selects the last tab and starts a smooth scroll towards it. I avoid that by moving the pager to the target before the shorter list is handed over. In the other cases the move comes after setCountries, since the target index may exist only in the new list. These internal moves are immediate, so the user does not see the pager slide past other pages.

When the selected country is neither in the bound list nor in recentCountries, indexOf gives -1 and the position is clamped to 0. With "B" selected and a new list of "", C, D, the tabs become "", C, D, selectedCountry becomes the empty string, and the listener receives it once. Update then refreshes page 0 through the same empty-string check. A country from the dialog survives, because recentCountries is put back regardless of the bound list, as it is today.

The single-page branch goes through showTabs too, with a list holding only the empty code. Today that branch leaves tabCountries untouched, so it can still describe tabs that are gone. Once it is reset, a country can be in recentCountries without having a tab. selectCountry must therefore remove an existing entry before adding it at the front. Otherwise the next rebuild could contain the same code twice, and the adapter needs distinct item ids.

For a newly picked country, selectCountry first calls showTabs with X at index 1 and lets it hold the current page. From "", A, B with the user on A, the list becomes "", X, A, B and the pager moves silently to index 2. The posted call then moves to X at index 1, which is a real page change, so onPageSelected records "X", informs the listener and refreshes the page if its fragment exists. The posted block looks X up again instead of assuming index 1, because another bind may rebuild the tabs in between. The move to a country that already has a tab stays as it is.

Since setCountries now runs on every bind, it should return early when the list is equal to the one it holds. Otherwise each bind would make the mediator recreate all the tab views and could disturb the tab row's scroll position. A fresh holder is not affected, because its empty list never equals a real one. showTabs still checks the position after an unchanged list, which covers an older holder that comes back after the selection moved in another one.

A test should pin down a fresh holder bound with "B" selected, which must show tabs with "B" current and make no extra listener call. It should also cover a changed list that shifts the selected country, a selected country pushed past the first six, and one that disappears, where the listener hears the empty code once. The dialog case needs a start on the second tab, because starting from the first tab passes today. The listener can be called while a bind is in progress when the country disappears, so its implementation should be checked for anything that notifies the outer list directly.

@@ -5,7 +5,8 @@
  * page, and TabLayoutMediator makes one styled tab per page. When a page becomes current, its code
  * goes into selectedCountry, the listener is told and that page refreshes. Picking a country in
  * the dialog either jumps to its tab or inserts it as the second tab; the country lists and
- * selectedCountry live on the binder, so every holder it creates shares them.
+ * selectedCountry live on the binder, so every holder it creates shares them. Each bind rebuilds
+ * the tabs and puts the pager back on selectedCountry, so a new holder opens on the same page.
  */
 package com.lanlatix.weparty.room.roomlist.country
 
@@ -69,6 +70,23 @@
     private var selectedCountry = ""
 
     /**
+     * Codes to show as tabs for a bound list of at least two countries: the first six, with the
+     * missing recent countries right after the first tab. The selected country goes last if it is
+     * still offered but would otherwise have no tab.
+     */
+    private fun buildTabCountries(countryList: List<String>): List<String> {
+        val maxDisplayCount = 6
+        val countries = countryList.subList(0, min(countryList.size, maxDisplayCount)).toMutableList()
+        // Example: eight codes "", A to G with recentCountries [X, B] give "", X, A, B, C, D, E.
+        // Index 1 exists because the list has at least two codes.
+        countries.addAll(1, recentCountries.filter { it !in countries })
+        if (selectedCountry !in countries && selectedCountry in countryList) {
+            countries.add(selectedCountry)
+        }
+        return countries
+    }
+
+    /**
      * Receives the code of each page that becomes current; the empty code is the page titled with
      * the hot string.
      */
@@ -94,6 +112,12 @@
 
         private var viewModel: RecyclerViewModel? = null
         private var roomListViewModel: PopularRoomListViewModel? = null
+
+        /**
+         * True while showTabs changes the tabs. Page callbacks in that time only follow a country
+         * to its new position, so they are not treated as a choice by the user.
+         */
+        private var isSyncingTabs = false
 
         /**
          * initPager must run before initTabs, because TabLayoutMediator.attach needs the pager's
@@ -241,26 +265,18 @@
             if (data.countryList.size <= 1) {
                 binding.countryTabLayout.setGone()
                 binding.btnMore.setGone()
-                pagerAdapter.setCountries(listOf(""))
+                showTabs(listOf(""))
                 pagerAdapter.findFragmentAt(0)?.goTopRefresh()
             } else {
                 binding.countryTabLayout.setVisible()
                 binding.btnMore.setVisible()
 
-                // Tabs are rebuilt only while no country is selected, so a later bind does not
-                // reset the page the user is on.
+                // The tabs follow the bound data on every bind; showTabs keeps the pager on the
+                // selected country.
+                showTabs(buildTabCountries(data.countryList))
+                // Only the empty-code page refreshes on a bind, so a later bind does not reset the
+                // country page the user is on.
                 if (selectedCountry == "") {
-                    val countries = mutableListOf<String>()
-                    val maxDisplayCount = 6
-                    // Example: countryList of eight codes "", A to G with recentCountries [X, B]
-                    // gives "", A, B, C, D, E here.
-                    countries.addAll(data.countryList.subList(0, min(data.countryList.size, maxDisplayCount)))
-                    // Then X, which is missing from that list, is inserted at index 1, giving "",
-                    // X, A, B, C, D, E. Index 1 exists because this branch needs at least two
-                    // codes.
-                    countries.addAll(1, recentCountries.filter { it !in countries })
-                    tabCountries = countries
-                    pagerAdapter.setCountries(tabCountries)
                     pagerAdapter.findFragmentAt(0)?.goTopRefresh()
                 }
                 // Refreshed on every bind, even when the tabs were kept.
@@ -298,8 +314,11 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // Falls back to the empty code if the position is past the tab list, which
-                        // happens when the adapter holds only the single empty page.
+                        // showTabs reports a changed country itself once the tabs are settled.
+                        if (isSyncingTabs) {
+                            return
+                        }
+                        // Falls back to the empty code if the position is past the tab list.
                         selectedCountry = tabCountries.getOrNull(position) ?: ""
                         listener.onCountryTabSelected(selectedCountry)
                         // Refreshes the newly shown page. The lookup returns null if its fragment
@@ -310,27 +329,59 @@
             )
         }
 
+        /**
+         * Shows the given codes as tabs and keeps the pager on selectedCountry, wherever it sits
+         * in the new list. If it has no tab any more, the first tab becomes current and the
+         * listener is told. Refreshing a page is left to the caller.
+         */
+        private fun showTabs(countries: List<String>) {
+            val viewPager = binding.viewPager
+            val position = countries.indexOf(selectedCountry).coerceAtLeast(0)
+
+            isSyncingTabs = true
+            tabCountries = countries.toMutableList()
+            // A current item past the end of the new list would make TabLayoutMediator scroll to
+            // the last tab, so the pager leaves it before the list changes.
+            if (viewPager.currentItem > countries.lastIndex) {
+                viewPager.setCurrentItem(position, false)
+            }
+            pagerAdapter.setCountries(tabCountries)
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
+            }
+            isSyncingTabs = false
+
+            val shownCountry = tabCountries[position]
+            if (shownCountry != selectedCountry) {
+                selectedCountry = shownCountry
+                listener.onCountryTabSelected(shownCountry)
+            }
+        }
+
         fun selectCountry(country: String?) {
             if (country == null) {
                 return
             }
             // A country already on a tab only moves the pager there.
-            tabCountries.indexOf(country).let {
-                if (it != -1) {
-                    binding.viewPager.setCurrentItem(it)
-                } else {
-                    // A new country becomes the second tab and the newest recent entry. Both lists
-                    // grow, so a second pick of the same country finds it above.
-                    tabCountries.add(1, country)
-                    recentCountries.add(0, country)
-                    pagerAdapter.setCountries(tabCountries)
-                    // Posted so the pager has taken the new list before moving to index 1. The
-                    // guard skips the move if the fragment's view no longer exists.
-                    binding.viewPager.post {
-                        if (attachFragment.isViewCreated()) {
-                            binding.viewPager.setCurrentItem(1)
-                        }
-                    }
+            val position = tabCountries.indexOf(country)
+            if (position != -1) {
+                binding.viewPager.setCurrentItem(position)
+                return
+            }
+            // A new country becomes the second tab and the newest recent entry. It may already be
+            // a recent entry without a tab, and must not be listed twice.
+            recentCountries.remove(country)
+            recentCountries.add(0, country)
+            // The current page is held first, so the move below is a real page change even when
+            // the user is on the second tab.
+            showTabs(tabCountries.toMutableList().apply { add(1, country) })
+            // Posted so the pager has taken the new list before moving. The position is looked up
+            // again because a bind may rebuild the tabs first. The guard skips the move if the
+            // fragment's view no longer exists.
+            binding.viewPager.post {
+                val newPosition = tabCountries.indexOf(country)
+                if (newPosition != -1 && attachFragment.isViewCreated()) {
+                    binding.viewPager.setCurrentItem(newPosition)
                 }
             }
         }
@@ -340,6 +391,11 @@
             private var countries: MutableList<String> = mutableListOf()
 
             fun setCountries(countries: List<String>) {
+                // Every bind comes through here. An unchanged list is left alone, so the tab views
+                // are not recreated for nothing.
+                if (this.countries == countries) {
+                    return
+                }
                 // Copies the list, so later edits to tabCountries reach the pager only through
                 // another call to this method.
                 this.countries = countries.toMutableList()
